The time table presenter repeats the same code in several places. The role check reaches through the event state by hand each time, with the role names written as bare strings. The alert for failures is built in full three times: for a server error code, for an error without a response, and for a missing network. Any change to the alert's title, button or listener, or to a role name, has to be made in every copy. If one copy is missed, the branches drift apart. The code should say each of these things once, with no change in behaviour.

Today the presenter decides by role in two places. The constructor compares getUserRoleName() against "PARENT_ROLE" to choose which second id goes into the AttendanceRequest. loadTimeTable compares the same name against "TEACHER_ROLE" to choose between service.getTimeTable and service.getTimeTableForStudent. Both comparisons spell out the whole chain ClassConnectApp.getEventState().getCurrentUser().getUserRoleName().equals(...) with a string literal inline. The role names are protocol values the server sends, so they are exactly the kind of thing that should be named once.

The alert duplication is worse. onRequestError has two branches that differ only in the message: the text from CommonHelper.getErrorMessage for the error code, or error.getMessage(). Each branch still repeats the full CustomToast.showAlert call with the alert title string, the ok string, a null second button, action 0 and TimeTablePresenter.this as listener. The offline branch repeats that call a third time with R.string.error_internet_connection. All three must keep the same listener, because onItemAction only dismisses on action 0. A copy that passed a different action or listener would leave an alert that never closes.

I see the cause as growth by copy and paste. Each failure path was written on its own, so nothing ties the three alerts together, and nothing ties the role literals to one another.

My plan is to name the two role strings as private constants and to add one private static helper. The helper answers whether the current user has a given role. Both the constructor and loadTimeTable use it. The helper keeps the exact comparison order, getUserRoleName().equals(roleName). A null role name therefore still throws, as the constructor comment warns, and that comment stays true. I considered flipping the comparison to roleName.equals(...) to make it null-safe. That would quietly change behaviour for a user without a role name. Such a user would then fall into the non-parent and non-teacher branches instead of failing at once. A refactor should not decide that, so the order stays.

For the alerts, I add one private method that takes only the message and makes the unchanged showAlert call, with this as listener. onRequestError then works out the message in the if/else on getErrorResponse() and makes a single call. The offline branch calls the same method with the connection error string. Inside the anonymous ApiObserver, I call the helper as TimeTablePresenter.this.showTimeTableAlert. ApiObserver is defined elsewhere and could probably have its own alert-like methods. The qualified call makes it certain which method runs, just as the old code was explicit with TimeTablePresenter.this as listener.

The constructor is the largest block of repetition: two AttendanceRequest constructions that differ only in the second argument. The obvious simplification is a conditional expression that picks getChildUserRoleDetailId() or getUserRoleDetailId() for that argument. I decided against it. The return types of these getters are declared in the user entity, and I would still have to check them. If one returns a boxed type and the other a primitive, the conditional would unbox. A null child id would then throw NullPointerException, where today it passes straight through to the constructor. I also cannot hold the current user in a local without naming its type, which I do not want to guess. So the constructor keeps its two calls and only gains the shared role check. That is a smaller gain, but it is safe.

In loadTimeTable I also give the teacher branch braces, so it matches the else that already has them. Without braces, one more statement added later would slip out of the if. I keep the comment above that block. It still says only TEACHER_ROLE uses the teacher endpoint, and that remains true.

The class header comment says failures and a missing network raise an alert whose listener is this presenter. That stays true, because the helper passes this, which inside the presenter is the same object as TimeTablePresenter.this. The comment about the progress dialog being hidden on both success and error also remains accurate. Each hideProgressDialog call still comes before the callback or the alert.

Two examples show that the behaviour does not move. Take a parent whose userRoleDetailId is 12 and childUserRoleDetailId is 34. Under the present lines, the constructor's literal comparison is true, so the request carries 12 and 34 with the organization and academic year ids. loadTimeTable's "TEACHER_ROLE" comparison is false, so getTimeTableForStudent is called. Under the new lines, isCurrentRole(PARENT_ROLE) is true and isCurrentRole(TEACHER_ROLE) is false. The result is the same request and the same endpoint. A teacher gets 12 and 12 from the else branch and the teacher endpoint, both before and after.

Now take a request error whose getErrorResponse() is null and whose getMessage() is "timeout". Today the else branch shows an alert with the dialog_title_alert title, the text "timeout", an ok button and action 0. With the new lines, strError becomes "timeout" and the helper shows exactly that alert. When an error response is present, strError is the CommonHelper text for its error code, as before. The only difference is that error.getMessage() is now read before the title string rather than while the call's arguments are evaluated. Both are plain getters with no side effects.

Nothing outside the presenter notices. The public constructor and loadTimeTable keep their signatures. TimeTableFragment still constructs the presenter with a context and passes a method reference as the callback. The generated members injector only deals with the injected service field, which is unchanged. The new members are private, so the data binding class, which casts to the presenter, is unaffected.

A test should pin the endpoint choice for the three cases: a teacher, a parent and any other role. It should also assert that the parent request carries the child id while the others repeat their own id. For the failure paths, a test should check that all three alerts use the same title and button and that action 0 on each dismisses it. That is the property that the single alert method now guarantees by construction, rather than by three copies that happen to agree.

@@ -33,6 +33,10 @@
  */
 public class TimeTablePresenter extends BaseViewModel implements OnItemActionListener {
 
+    /** Role names as the server sends them; compared exactly. */
+    private static final String PARENT_ROLE = "PARENT_ROLE";
+    private static final String TEACHER_ROLE = "TEACHER_ROLE";
+
     private Context context;
     /**
      * Built once in the constructor, so a later change of user, organization or academic year is
@@ -48,7 +52,7 @@
         // Parents request on behalf of their child: the second id is the child's role detail id,
         // while every other role passes its own id in both places. getUserRoleName must be
         // non-null, or equals throws.
-        if (ClassConnectApp.getEventState().getCurrentUser().getUserRoleName().equals("PARENT_ROLE")) {
+        if (isCurrentRole(PARENT_ROLE)) {
             request = new AttendanceRequest(
                     ClassConnectApp.getEventState().getCurrentUser().getUserRoleDetailId(),
                     ClassConnectApp.getEventState().getCurrentUser().getChildUserRoleDetailId(),
@@ -75,9 +79,9 @@
             Observable<TimeTableListResponse> observable;
             // Only TEACHER_ROLE uses the teacher endpoint. Every other role, parents included,
             // uses the student endpoint with the same request.
-            if (ClassConnectApp.getEventState().getCurrentUser().getUserRoleName().equals("TEACHER_ROLE"))
+            if (isCurrentRole(TEACHER_ROLE)) {
                 observable = service.getTimeTable(request);
-            else {
+            } else {
                 observable = service.getTimeTableForStudent(request);
             }
 
@@ -96,18 +100,40 @@
                 protected void onRequestError(RetrofitException error, String errorMessage) {
                     super.onRequestError(error, errorMessage);
                     ((BaseActivity) context).hideProgressDialog();
+                    String strError;
                     if (error.getErrorResponse() != null) {
-                        String strError = CommonHelper.getErrorMessage(context, error.getErrorResponse().getErrorCode());
-                        CustomToast.showAlert(context, context.getString(R.string.dialog_title_alert), strError, context.getString(R.string.ok), null, 0, TimeTablePresenter.this);
+                        strError = CommonHelper.getErrorMessage(context, error.getErrorResponse().getErrorCode());
                     } else {
-                        CustomToast.showAlert(context, context.getString(R.string.dialog_title_alert), error.getMessage(), context.getString(R.string.ok), null, 0, TimeTablePresenter.this);
+                        strError = error.getMessage();
                     }
+                    TimeTablePresenter.this.showTimeTableAlert(strError);
                 }
             }.execute(observable);
         } else {
             // Offline, no dialog was shown, so none is hidden; only the alert appears.
-            CustomToast.showAlert(context, context.getString(R.string.dialog_title_alert), context.getString(R.string.error_internet_connection), context.getString(R.string.ok), null, 0, TimeTablePresenter.this);
+            showTimeTableAlert(context.getString(R.string.error_internet_connection));
         }
+    }
+
+    /**
+     * Whether the signed-in user has the given role. getUserRoleName must be non-null, or
+     * equals throws.
+     *
+     * @param roleName role name as sent by the server
+     * @return true when the current user's role name equals roleName
+     */
+    private static boolean isCurrentRole(String roleName) {
+        return ClassConnectApp.getEventState().getCurrentUser().getUserRoleName().equals(roleName);
+    }
+
+    /**
+     * Shows the alert used for every failure of this presenter, with an OK button and this
+     * presenter as listener, so action 0 dismisses it.
+     *
+     * @param message text of the alert
+     */
+    private void showTimeTableAlert(String message) {
+        CustomToast.showAlert(context, context.getString(R.string.dialog_title_alert), message, context.getString(R.string.ok), null, 0, this);
     }
 
     @Override
